The delegate's test class checks most of its modes with one happy path each, so several boundaries go unchecked. Nothing shows that havePermissions turns true once every requested permission is declared and granted. Nothing shows that a second permission request replaces the first. The value cache, the bounded pool, the case-insensitive option map, the ranged upload read and the type visitor are each checked at a single point only. The class needs cases that cover these edges, so that a regression in how state accumulates across calls fails a test instead of passing unnoticed.

The existing test class walks each of the delegate's constructor modes once. That proves each mode can work, but it leaves the behaviour around the edges open. I want to widen coverage by adding one focused test next to seven of the existing ones. Each new test probes the side its neighbour leaves out, and no current assertion changes.

The permission test only shows the negative direction of havePermissions. With CAMERA declared and granted and AUDIO declared but not granted, asking for both gives false, and asking for nothing gives true. No test shows the call returning true for a non-empty list. If havePermissions returned false whenever it got any arguments, the current test would still pass. The new case declares CAMERA and AUDIO the same way and grants CAMERA first. It checks that CAMERA alone passes while the pair fails, then grants AUDIO and expects the pair to pass. It also grants READ_CONTACTS without declaring it. The existing comment says hasPermission needs both declaration and grant, so that permission must still count as missing, both on its own and inside a havePermissions call.

The request test seeds "old" into permissionList and shows that one request replaces it. It does not show what a second real request does, and it does not check which permissions reach the activity. The new case requests CAMERA and AUDIO, then AUDIO alone. It expects the list to end as AUDIO only and the request code to stay 3001. It also checks the permission array that Robolectric records on the activity's last request. That array should probably be exactly the list that was passed in. If it is not, the assertion tells me something worth knowing.

The cache test uses two keys, and each key is looked up twice in a row. It counts calls but never checks which keys reached createValue, and it never interleaves keys. That leaves room for a cache that only remembers the most recent key. With interleaved lookups of a, b, a, c, b, a, such a cache calls createValue six times. A correct per-key cache calls it three times, for a, b and c, in order of first lookup. The new case records the keys instead of a count and asserts the list [a, b, c]. It also checks every returned value against key plus "!", so a mix-up between keys would show.

The pool test shows only that 21 releases leave 20 entries. A pool that always reports 20, or one that is born full, would pass it just as well. The new case releases 5 objects and expects 5, then 15 more to reach exactly 20, then 30 more and still expects 20. The first step depends on the deque in target starting empty for this constructor. The existing 21-to-20 result fits that, but a failure there points at the starting state rather than at the cap.

The option-map test stores one key and reads it back in another case. It never shows that two writes differing only in case land on the same entry. A map that lowercases only on lookup, or keeps both spellings, could pass the current test. The new case puts "Key" as 1 and "KEY" as 2, then expects 2 back under "key", "kEy" and "Key". A third, unrelated key written as "other" and read as "OTHER" shows that the first entry is untouched by a later write.

The upload-range test reads one range from the middle of the file. I want the edges as well. Reading offset 0 with length 6 over the bytes 1 to 6 should give the whole file. Offset 5 with length 1 should give the single byte 6, and offset 0 with length 1 gives 1. Repeating the middle read of offset 2 and length 3 should still give 3, 4, 5. That shows readBytes seeks to its offset each time and keeps no read position from earlier calls. The same case creates a second, empty temp file and expects getFileLength to report 0, next to 6 for the full one.

For the visitor, the existing test shows deduplication within one collectTypes call. It also shows that a failed visit is forgotten, which implies a successful visit is remembered. It does not check that implication directly. The new case calls collectTypes with String, then with String and Long, then with Long, null and String. If successful visits persist across calls, visitClass sees String and then Long, exactly once each, and null is skipped as before. If the visitor cleared its memory on every call, the list would be String, String, Long, Long, String. Because this rests on an inference from the failure case, I phrase the comment as what the test pins down, not as a description of the implementation.

I considered widening the existing methods in place by appending assertions to them. That would tie new edge cases to the state each old method has already built up, such as the permissions granted earlier or the events list that player() feeds. A failure would then be harder to read. Separate methods, each with a fresh delegate, keep every boundary on its own.

I leave the player tests alone. Their outcomes depend on message and event ordering through the fake handlers. Any new expectation there would rest on internal behaviour of v_2 that the current assertions do not already pin down. The extractor forwarding test already strings offsets, peeks, resets and skips together and checks the final stream position, so it has no obvious edge left open.

Every new test uses only calls the class already makes, in the same form. These are shadowOf on the package manager and the application, Robolectric.buildActivity, the PermissionsDelegate constructors with an int, a w_2 or an anonymous subclass, and the assertion helpers already imported. The one new member access is requestedPermissions on the last permission request, which sits beside requestCode in Robolectric's shadow activity. No imports change. Files, File, ArrayList, List and Type are all already imported.

The new methods sit directly after the tests they extend, so a reader finds each boundary next to its happy path. Each one carries a short comment in the file's style saying what is expected and why, because the expected values mostly follow from small inferences.

None of the existing tests or their comments change, and the helper player() is untouched. The shared events and messages lists are not used by any new test, so the call-order caveat in the header comment still holds as written. The header's description of what the class covers is still accurate. The new cases deepen the same areas rather than adding new ones.

@@ -74,6 +74,26 @@
     }
 
     @Test
+    public void havePermissionsTurnsTrueOnceEveryPermissionIsGranted() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).requestedPermissions =
+                new String[] {CAMERA, AUDIO};
+        PermissionsDelegate d = new WildcardOption();
+        shadowOf(app).grantPermissions(CAMERA);
+        // CAMERA alone passes while the pair is still refused, because AUDIO is declared only.
+        assertTrue(d.havePermissions(app, CAMERA));
+        assertFalse(d.havePermissions(app, CAMERA, AUDIO));
+        shadowOf(app).grantPermissions(AUDIO);
+        // Once both are declared and granted, the pair passes as well.
+        assertTrue(PermissionsDelegate.hasPermission(app, AUDIO));
+        assertTrue(d.havePermissions(app, CAMERA, AUDIO));
+        // A granted but undeclared permission still counts as missing, alone and in a request.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
+        assertFalse(PermissionsDelegate.hasPermission(app, Manifest.permission.READ_CONTACTS));
+        assertFalse(d.havePermissions(app, CAMERA, Manifest.permission.READ_CONTACTS));
+    }
+
+    @Test
     public void requestsPermissionsThroughActivity() {
         PermissionState state = new PermissionState();
         // Without an activity on the state, the request fails with a NullPointerException.
@@ -85,6 +105,20 @@
         PermissionsDelegate.requestPermissions(state, List.of(CAMERA));
         assertEquals(List.of(CAMERA), state.permissionList);
         assertEquals(3001, shadowOf(state.activity).getLastRequestedPermission().requestCode);
+    }
+
+    @Test
+    public void laterRequestReplacesEarlierRequest() {
+        PermissionState state = new PermissionState();
+        state.activity = Robolectric.buildActivity(Activity.class).setup().get();
+        PermissionsDelegate.requestPermissions(state, List.of(CAMERA, AUDIO));
+        assertEquals(List.of(CAMERA, AUDIO), state.permissionList);
+        // The second request leaves only its own permission in the list and asks the activity
+        // for exactly that permission, again with request code 3001.
+        PermissionsDelegate.requestPermissions(state, List.of(AUDIO));
+        assertEquals(List.of(AUDIO), state.permissionList);
+        assertEquals(3001, shadowOf(state.activity).getLastRequestedPermission().requestCode);
+        assertArrayEquals(new String[] {AUDIO}, shadowOf(state.activity).getLastRequestedPermission().requestedPermissions);
     }
 
     @Test
@@ -105,6 +139,20 @@
     }
 
     @Test
+    public void cacheKeepsInterleavedKeysApart() {
+        List<Object> created = new ArrayList<>();
+        PermissionsDelegate cache = new PermissionsDelegate(10) {
+            // Records each key it is asked to create, so the order of first lookups is visible.
+            @Override public Object createValue(Object key) { created.add(key); return key + "!"; }
+        };
+        for (String key : List.of("a", "b", "a", "c", "b", "a")) {
+            assertEquals(key + "!", cache.getOrCreateCached(key));
+        }
+        // Six interleaved lookups over three keys create each key once, in order of first lookup.
+        assertEquals(List.of("a", "b", "c"), created);
+    }
+
+    @Test
     public void keyPoolKeepsAtMost20() {
         PermissionsDelegate pool = new PermissionsDelegate(7) {};
         // Twenty-one releases into a pool capped at 20 leave exactly 20 entries in the ArrayDeque
@@ -116,12 +164,45 @@
     }
 
     @Test
+    public void keyPoolKeepsEverythingUpToTheCap() {
+        PermissionsDelegate pool = new PermissionsDelegate(7) {};
+        // Below the cap every release is kept, exactly 20 fills the pool, and further releases
+        // leave it at 20.
+        for (int i = 0; i < 5; i++) {
+            pool.recycleBitmap(new h_2() {});
+        }
+        assertEquals(5, ((ArrayDeque<?>) pool.target).size());
+        for (int i = 0; i < 15; i++) {
+            pool.recycleBitmap(new h_2() {});
+        }
+        assertEquals(20, ((ArrayDeque<?>) pool.target).size());
+        for (int i = 0; i < 30; i++) {
+            pool.recycleBitmap(new h_2() {});
+        }
+        assertEquals(20, ((ArrayDeque<?>) pool.target).size());
+    }
+
+    @Test
     public void optionMapIgnoresKeyCase() {
         PermissionsDelegate options = new WildcardOption();
         options.putString("A", "1");
         // A key stored as "A" is found as "a", and a missing key gives an empty string, not null.
         assertEquals("1", options.getStringOrEmpty("a"));
         assertEquals("", options.getStringOrEmpty("b"));
+    }
+
+    @Test
+    public void optionMapOverwritesAcrossKeyCase() {
+        PermissionsDelegate options = new WildcardOption();
+        options.putString("Key", "1");
+        // Writing "KEY" replaces the value stored under "Key" instead of adding a second entry.
+        options.putString("KEY", "2");
+        assertEquals("2", options.getStringOrEmpty("key"));
+        assertEquals("2", options.getStringOrEmpty("kEy"));
+        // An unrelated key is found in any case and leaves the first entry untouched.
+        options.putString("other", "3");
+        assertEquals("3", options.getStringOrEmpty("OTHER"));
+        assertEquals("2", options.getStringOrEmpty("Key"));
     }
 
     @Test
@@ -137,6 +218,25 @@
         // With a null file the read fails with an IOException carrying exactly this message.
         IOException e = assertThrows(IOException.class, () -> new PermissionsDelegate((Object) null) {}.readBytes(0, 1));
         assertEquals("file is not exist", e.getMessage());
+    }
+
+    @Test
+    public void readsUploadFileAtEdges() throws Exception {
+        File f = File.createTempFile("upload", ".bin");
+        f.deleteOnExit();
+        Files.write(f.toPath(), new byte[] {1, 2, 3, 4, 5, 6});
+        PermissionsDelegate file = new PermissionsDelegate(new w_2(f)) {};
+        // The whole file, the last byte and the first byte are each read from their own offset.
+        assertArrayEquals(new byte[] {1, 2, 3, 4, 5, 6}, file.readBytes(0, 6));
+        assertArrayEquals(new byte[] {6}, file.readBytes(5, 1));
+        assertArrayEquals(new byte[] {1}, file.readBytes(0, 1));
+        // Earlier reads leave no position behind, so the middle range reads as 3, 4, 5 again.
+        assertArrayEquals(new byte[] {3, 4, 5}, file.readBytes(2, 3));
+        File empty = File.createTempFile("upload", ".bin");
+        empty.deleteOnExit();
+        // An empty file reports length 0 while the full one still reports 6.
+        assertEquals(0, new PermissionsDelegate(new w_2(empty)) {}.getFileLength());
+        assertEquals(6, file.getFileLength());
     }
 
     @Test
@@ -328,4 +428,18 @@
         // A Type of no handled kind fails with an AssertionError.
         assertThrows(AssertionError.class, () -> v.collectTypes(new Type() {}));
     }
+
+    @Test
+    public void remembersVisitedTypesAcrossCalls() {
+        List<Type> visited = new ArrayList<>();
+        PermissionsDelegate v = new PermissionsDelegate(9) {
+            @Override public void visitClass(Class<?> c) { visited.add(c); }
+        };
+        // A successful visit is remembered beyond the call that made it, so String and Long are
+        // each visited once over three calls, and null is passed over as before.
+        v.collectTypes(String.class);
+        v.collectTypes(String.class, Long.class);
+        v.collectTypes(Long.class, null, String.class);
+        assertEquals(List.of(String.class, Long.class), visited);
+    }
 }
